The start-up walk-through test has grown into one long method that mixes four jobs: building the launcher intent, opening and settling a screen, printing it, and finding the next app screen. Reading the next started activity appears twice, once before and once inside the loop that skips intents for other apps. The text collector also re-checks visibility and repeats the same casts at every node. This should be tidied so each step reads plainly and the skip logic exists once. The printed walk-through must stay exactly as it is today.

The test's `start` method does everything inline. For each of the two launches it builds the MAIN/LAUNCHER intent aimed at `SplashActivity`. It then follows up to five screens. For each one it resolves the class from the intent's component, builds and sets up the activity, settles the gateway, idles the main looper for five seconds, settles again, and prints the screen's simple name with its texts. Last, it pulls the next started activity from the application shadow. That final step is written awkwardly: `shadowOf(app).getNextStartedActivity()` is called once, and then again inside a while loop that prints "(not an app screen: ...)" for intents without a component. The same call with the same meaning appears twice, and the loop body is hard to see at a glance.

I want `start` to read as the story the class comment tells: launch, show each screen, go to the next app screen. To get there I will pull three small helpers out of it. `launcherIntent(app)` returns the intent Android sends when the icon is tapped. `show(intent)` resolves the screen class, sets up the activity, does the settle/idle/settle sequence with its countdown comment, and returns the "Name: | text | text" line. `nextScreen(app)` returns the next started intent that names a component and reports every one it skips.

In `nextScreen` the fetch sits in a single while condition: `(intent = shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() == null`. The call is therefore written once. The null-then-component order of the checks is kept, so a null intent still ends the walk and a componentless one is still printed and skipped.

I considered returning the `Activity` from `show` and printing in `start`. The name printed today is `screen.getSimpleName()`, taken from the class resolved from the intent. Keeping the whole line inside `show`, where `screen` lives, avoids depending on `activity.getClass()` matching it. `show` declares `ClassNotFoundException` for `Class.forName`, and `start` already throws `Exception`, so nothing else has to change for that.

In `texts`, `view.isShown()` is written today inside both the TextView and the ViewPager conditions. It also recurses into children of a hidden view only to have each of them fail `isShown()` in turn. `isShown()` walks up the ancestors and fails as soon as one is not visible or the chain is detached. A child can therefore only be shown if its parent is. That means returning an empty string at the top for a view that is not shown gives the same output as today, and the later conditions can drop their own `isShown()` checks.

The repeated casts also go. The TextView's text is read into a local `CharSequence` once, and the child loop uses a `ViewGroup group` local instead of casting `view` twice per iteration. I am not using instanceof pattern variables, because nothing in the file tells me the project's language level allows them.

An example with a hidden branch: the decor holds a GONE layout that contains a TextView reading "Skip". Today the walk enters the layout, reaches the TextView, finds `isShown()` false and appends nothing. With the early return, the walk stops at the layout and also appends nothing, so both versions print the same line for the screen. A second example is the skip path. Suppose the splash screen starts an intent with action `android.intent.action.VIEW` and no component, then starts an app screen. Today the first fetch returns the VIEW intent, the while loop prints "(not an app screen: android.intent.action.VIEW)", and the second fetch returns the app screen. With `nextScreen` the first pass through the condition prints the same message and the second pass returns the same app screen intent. If nothing else was started, both versions end up with a null intent and the inner loop ends.

Edge cases stay where they are. The five-step cap and the two launches are untouched in `start`. A TextView with empty text still prints nothing. A ViewPager is still reported only when it has an adapter. A ViewPager is a ViewGroup, so its children are still walked after the "[picture pager]" marker, in the same order as before. The comment about letting the ad countdown run out moves along with the idle call it describes, and the class Javadoc stays accurate.

This file asserts nothing; it prints the walk-through, so the output is the contract. The check that matters is that a run prints the same "=== launch", screen and "(not an app screen ...)" lines in the same order before and after the change. In particular the first launch should still show the guide, and the second should still show the ad and the home page.

@@ -43,36 +43,59 @@
         Application app = RuntimeEnvironment.getApplication();
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("=== launch " + launch);
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(app, SplashActivity.class.getName());
+            Intent intent = launcherIntent(app);
             for (int step = 0; intent != null && step < 5; step++) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                TestSupport.settle();
-                // lets timers such as the ad countdown run out
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                TestSupport.settle();
-                System.out.println(screen.getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
-                intent = shadowOf(app).getNextStartedActivity();
-                while (intent != null && intent.getComponent() == null) {
-                    System.out.println("(not an app screen: " + intent.getAction() + ")");
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
+                System.out.println(show(intent));
+                intent = nextScreen(app);
             }
         }
     }
 
+    /** The intent Android sends when the user taps the app icon. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SplashActivity.class.getName());
+    }
+
+    /** Opens the screen the intent names, lets it settle and returns its name and visible texts. */
+    private static String show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TestSupport.settle();
+        // lets timers such as the ad countdown run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.settle();
+        return screen.getSimpleName() + ":" + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the next app screen started, reporting and skipping intents meant for other apps. */
+    private static Intent nextScreen(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            System.out.println("(not an app screen: " + intent.getAction() + ")");
+        }
+        return intent;
+    }
+
     private static String texts(View view) {
+        if (!view.isShown()) {
+            // nothing below a view that is not shown is shown either
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            }
         }
-        if (view instanceof ViewPager && view.isShown() && ((ViewPager) view).getAdapter() != null) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             out.append(" | [picture pager]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
